Every method in this class takes a String array, just like a program entry point, but the class has no main method. It therefore cannot be started directly, and nobody can run a chosen count method from the command line.

I want to start the class with one or more produce names, such as apples or turnips, and have the matching methods run in the order given. Letter case should not matter, and the full method name should also work.

Names that match nothing should be reported rather than silently dropped. A run with no names should explain its usage. Both cases should end with a failing exit status so scripts can tell.

Today the class is a flat set of forty-two public static void methods, each named count plus a produce name. Every one of them prints the same fixed token line with System.out.println and never looks at its String array. The header comment says so directly: the methods ignore their array, the class has no fields, and repeated or interleaved calls just add identical lines.

All of these methods have the signature of a program entry point, but none of them is called main. So the class is only reachable from other Java code. Launching the class with the java command fails, because the launcher finds no main method. There is also no way to pick, say, countTurnips from a shell. That gap is the need. The file's whole job is to offer these named print actions, and the natural way to reach named actions from outside is to name them as arguments.

I want a main method that treats each argument as the name of a count method and runs it. The name is the part after count, so apples selects countApples and shallots selects countShallots. Matching ignores letter case, because someone typing Apples or APPLES clearly means the same method. I also accept the full method name, because that is what a reader of the source sees. For that, a lowercased key that starts with count and is longer than the five letters of that prefix has the prefix stripped. A bare count therefore stays as it is and does not match anything, which is right, since there is no method with an empty suffix. No produce name here begins with count, so stripping the prefix cannot turn a real name into a wrong one.

Lowercasing uses Locale.ROOT rather than the default locale. Several names contain a capital I: LIMES, KIWIS, QUINCES, RAISINS. Under a Turkish default locale that letter lowercases to a dotless i, and the key would silently fail to match. That means one new import of java.util.Locale, which sits between the package line and the class line.

For the lookup itself I use a plain string switch in a private helper, runCount. It calls the matching method and returns true, or returns false when nothing matches. Reflection could do the same lookup in a few lines. The code suggests it, since every method shares one name pattern and one signature. I prefer the switch. Reflection would need checked exception handling, and a case-insensitive match would have to scan getDeclaredMethods. That scan would pick up main and runCount unless filtered out. An explicit switch shows exactly which names the command line accepts and stays compile-checked against the method names. The cost is that a new count method needs a new case line. With one case per line, in the same order as the methods appear, that is easy to keep up.

The helper sits at the end of the class, after countShallots, so the count methods stay together. main goes first, before countApples. The helper guards against a null name before switching, because a switch on a null String throws NullPointerException. From the command line no argument is ever null. But main is public and another caller could pass an array with null elements; such a name is simply reported as unknown.

For the arguments handed on to each count method, I pass a fresh empty array instead of the whole command line. The count methods never read their parameter, so nothing observable depends on this choice. Passing the full args would suggest the name list means something to the method it selects. The empty array keeps the meaning honest.

Error handling follows what a script would want. With no arguments, or a null array, main prints a two-line usage message to System.err and exits with status 1. Each unknown name gets its own line on System.err, naming the argument exactly as given, and processing continues with the remaining names. Once every argument has been handled, status 1 is returned if any name was unknown. I continue rather than stop at the first bad name because the count methods have no side effects that depend on each other. Running the valid ones and flagging the rest gives the most information from one run. Standard output then holds only the token lines, one per known name, so a caller can still count lines there.

A couple of examples make the behaviour concrete. Under the present lines, starting the class with the arguments apples turnips fails before any of its code runs, since there is no entry point. Under the new lines, that run prints the token line twice on standard output, first for countApples and then for countTurnips, and exits normally. With the arguments apples kumquats, the new code prints the token line once. It then writes "Unknown name: kumquats" to standard error and exits with status 1. With countPEARS alone, the key lowercases to countpears, the prefix is stripped to pears, and countPears runs.

Several comments become false once main and runCount exist, and they need mending. The header says the methods return nothing, but runCount returns a boolean, so that sentence now speaks of the count methods. I also add a sentence saying the class can be started directly. The claim that the class has no fields still holds, because the empty array is a local in main. The comment above countTurnips says the methods from here on behave like the fruit ones. That would wrongly cover runCount, which now follows them, so it now says the count methods. The comment above countShallots says every other method accepts null or empty args because the parameter is never touched. main does touch its parameter, so that sentence now refers to every other count method.

Nothing changes for existing Java callers. Each count method keeps its name, signature and body, and still prints exactly one token line per call. The only observable additions are the new public main and the exit statuses of a command-line run. runCount is private, so it adds nothing to the class's public surface.

The file has no blank lines between methods and uses Javadoc blocks for method comments, and the new methods follow both habits. The cases are written one per line so the forty-two names read as a table, in the same order as the methods. Unknown keys fall through to a default case that returns false.

A test should pin down several things. Each of the forty-two suffixes, in lower and mixed case and with the count prefix, produces exactly one token line. An unknown name produces no standard output and a line on standard error. A bare count and a null element are both treated as unknown. Because main calls System.exit on the failure paths, the test should drive runCount through main only on the success path. It can check the failure paths by running the class in a child process and reading its exit status. A dedicated check should run with a Turkish default locale and confirm that LIMES still selects countLimes.

@@ -1,12 +1,41 @@
 /*
  * Static methods that each print the same fixed token line to standard output and ignore their
  * String array. The class has no fields, so no count is kept or accumulated between calls, and the
- * methods return nothing. Repeated or interleaved calls simply add identical lines to the output,
- * and their order does not matter.
+ * count methods return nothing. Repeated or interleaved calls simply add identical lines to the
+ * output, and their order does not matter. The main method runs the count methods named on the
+ * command line, so the class can also be started directly.
  */
 package cn.talrolor.make.hello;
 
+import java.util.Locale;
+
 public class FruitCounter {
+    /**
+     * Runs the count methods named on the command line, in the order given. A name is the part of
+     * the method name after "count", in any letter case, such as apples or Turnips; the full method
+     * name, such as countApples, is accepted as well, and a name may be repeated. Unknown names are
+     * reported on standard error and skipped. If no name is given, or any name is unknown, the
+     * process exits with status 1 after the known names have run.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println("Usage: FruitCounter <name> [<name> ...]");
+            System.err.println("  where each name is a count method without its prefix, e.g. apples or turnips");
+            System.exit(1);
+            return;
+        }
+        String[] noArgs = new String[0];
+        boolean allKnown = true;
+        for (String name : args) {
+            if (!runCount(name, noArgs)) {
+                System.err.println("Unknown name: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.exit(1);
+        }
+    }
     /**
      * Nothing is counted: the method is void, reads no input and updates no variable, so a caller
      * cannot get a number from it.
@@ -110,8 +139,8 @@
         System.out.println("Oyhxwt87511");
     }
     /**
-     * The methods from here on, including the vegetable names, behave exactly like the fruit ones
-     * before them. Their position in the class changes nothing.
+     * The count methods from here on, including the vegetable names, behave exactly like the fruit
+     * ones before them. Their position in the class changes nothing.
      */
     public static void countTurnips(String[] args) {
         System.out.println("Oyhxwt87511");
@@ -141,10 +170,68 @@
         System.out.println("Oyhxwt87511");
     }
     /**
-     * As with every other method here, null or empty args are accepted, because the parameter is
-     * never touched.
+     * As with every other count method here, null or empty args are accepted, because the
+     * parameter is never touched.
      */
     public static void countShallots(String[] args) {
         System.out.println("Oyhxwt87511");
     }
+    /**
+     * Calls the count method matching name and returns true, or returns false without printing
+     * anything when no method matches. A null name never matches.
+     */
+    private static boolean runCount(String name, String[] countArgs) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.startsWith("count") && key.length() > "count".length()) {
+            key = key.substring("count".length());
+        }
+        switch (key) {
+            case "apples": countApples(countArgs); return true;
+            case "pears": countPears(countArgs); return true;
+            case "plums": countPlums(countArgs); return true;
+            case "cherries": countCherries(countArgs); return true;
+            case "grapes": countGrapes(countArgs); return true;
+            case "figs": countFigs(countArgs); return true;
+            case "berries": countBerries(countArgs); return true;
+            case "lemons": countLemons(countArgs); return true;
+            case "limes": countLimes(countArgs); return true;
+            case "quinces": countQuinces(countArgs); return true;
+            case "dates": countDates(countArgs); return true;
+            case "olives": countOlives(countArgs); return true;
+            case "peaches": countPeaches(countArgs); return true;
+            case "cherimoyas": countCherimoyas(countArgs); return true;
+            case "mangoes": countMangoes(countArgs); return true;
+            case "bananas": countBananas(countArgs); return true;
+            case "sloes": countSloes(countArgs); return true;
+            case "papayas": countPapayas(countArgs); return true;
+            case "guavas": countGuavas(countArgs); return true;
+            case "kiwis": countKiwis(countArgs); return true;
+            case "nectarines": countNectarines(countArgs); return true;
+            case "tangerines": countTangerines(countArgs); return true;
+            case "pomelos": countPomelos(countArgs); return true;
+            case "lychees": countLychees(countArgs); return true;
+            case "raisins": countRaisins(countArgs); return true;
+            case "prunes": countPrunes(countArgs); return true;
+            case "currants": countCurrants(countArgs); return true;
+            case "apricots": countApricots(countArgs); return true;
+            case "durians": countDurians(countArgs); return true;
+            case "coconuts": countCoconuts(countArgs); return true;
+            case "jackfruits": countJackfruits(countArgs); return true;
+            case "medlars": countMedlars(countArgs); return true;
+            case "turnips": countTurnips(countArgs); return true;
+            case "pumpkins": countPumpkins(countArgs); return true;
+            case "carrots": countCarrots(countArgs); return true;
+            case "radishes": countRadishes(countArgs); return true;
+            case "oranges": countOranges(countArgs); return true;
+            case "squashes": countSquashes(countArgs); return true;
+            case "beets": countBeets(countArgs); return true;
+            case "garlics": countGarlics(countArgs); return true;
+            case "leeks": countLeeks(countArgs); return true;
+            case "shallots": countShallots(countArgs); return true;
+            default: return false;
+        }
+    }
 }
